The menu tests only look at short, fixed runs, so several things about how the menu behaves over a session are never pinned down. Nothing checks that asking for the same word twice gives the same answer both times. Nothing checks that an answer stays the same after unknown or empty lines, or after a similar accented word, was asked earlier. Nothing checks what happens when there is no input at all. Each test also counts prompts by hand. Please add cases covering these session behaviours, with a simpler way to feed a list of typed words.

The existing helper runs the menu once on a whole input string and splits the captured output on the prompt text. It checks that nothing comes before the first prompt and returns the pieces after it: one answer for each line read, plus the empty rest after the final prompt. Every test builds its input by hand as a string full of "\n" separators. Only the first test checks how many answers came back, and only that same test checks that the trailing piece is empty.

What the tests never exercise is what a user actually does in one sitting: ask again, mistype, then ask something real. Suppose the menu kept state between lookups, for example by appending to a shared buffer or remembering a previous miss. The current cases would mostly not notice, because each headword is asked only once per run. The "keeps repeats once" test concerns duplicate records inside the data, not a duplicate question from the user. The third test does ask after an unknown line, but it only checks that the answer contains one sense. It does not check that the answer is exactly what the word gets on its own.

I want a small feeding helper that takes the typed lines as arguments and ends each with a newline. It then asserts the two things every run should satisfy: there are exactly one more pieces than lines, and the last piece is empty. That makes the count check uniform for the new cases. I keep it beside the string-based helper rather than replacing that helper. The existing tests pass raw strings, and I am not changing or loosening any of their checks. A string helper is still needed for inputs that a list of lines cannot express, such as a last line without a newline.

The first new case asks "abad" twice. The existing test already fixes the exact answer for "abad" as "100년 (100nyeon)\n세기 (segi)\n". So I assert that exact text for the first answer and then require the second answer to be equal to it. With the helper, the pieces are that text twice, followed by an empty rest. If a second lookup printed the senses again, or printed nothing, the equality fails.

The second new case is about independence. It first runs "éling" alone and takes its answer. It then runs "zzz", an empty line, "eling" and "éling" in a single session. The answer at position 3 must equal the solo answer. The accented and unaccented pair matters here. The earlier test shows the two headwords have different senses, so this also guards against the earlier "eling" lookup bleeding into the later one. I also keep the "No entry for \"zzz\"\n" check on position 0, so the unknown word still produces its plain message inside a mixed session. Under the present tests this combination is never run. Under the new one, five prompts appear and the fourth answer is pinned exactly.

The third new case feeds no input at all. Going by how the split works, output that is just one prompt followed by end of input splits into an empty leading piece and an empty trailing piece. The helper then returns a list holding one empty string. I compare against List.of("") so the whole result is fixed at once. If the menu printed anything after hitting end of input, or prompted twice, the list would differ. If it printed something before the first prompt, the helper's own check on parts[0] already catches that.

For edge cases, I feed the empty line in the independence test through the same path as the words, so it must still consume exactly one prompt. The assertion on lines.length + 1 pieces is what would catch a menu that skips blank lines silently. The helper appends '\n' after every line, including the last. That matches the existing inputs, which all end in a newline, so I am not quietly testing a different end-of-input shape.

No imports are needed. List is already imported, List.of and StringBuilder come from the standard library, and the assertions used are the ones already imported. No production code changes. The tests only describe behaviour the menu should already have if lookups are stateless and it stops at end of input.

@@ -41,6 +41,21 @@
 		return Arrays.asList(parts).subList(1, parts.length);
 	}
 
+	/**
+	 * Runs Menu.main on the given lines, each ended by a newline, and checks that every line
+	 * got its own answer followed by the empty rest after the last prompt.
+	 */
+	private static List<String> answersFor(String... lines) throws Exception {
+		StringBuilder input = new StringBuilder();
+		for (String line : lines) {
+			input.append(line).append('\n');
+		}
+		List<String> answers = answers(input.toString());
+		assertEquals(lines.length + 1, answers.size());
+		assertEquals("", answers.get(lines.length));
+		return answers;
+	}
+
 	/** Counts the lines of an answer that are exactly the given sense. */
 	private static long count(String answer, String sense) {
 		return answer.lines().filter(sense::equals).count();
@@ -58,6 +73,14 @@
 		assertEquals("", answers.get(2));
 	}
 
+	/** Asking for the same headword twice in one run gives the same answer both times. */
+	@Test
+	void answersTheSameWordAlikeEveryTime() throws Exception {
+		List<String> answers = answersFor("abad", "abad");
+		assertEquals("100년 (100nyeon)\n세기 (segi)\n", answers.get(0));
+		assertEquals(answers.get(0), answers.get(1));
+	}
+
 	/** A record passed twice prints once; "eling" and "éling" keep their own senses. */
 	@Test
 	void keepsRepeatsOnceAndAccentedHeadwordsApart() throws Exception {
@@ -69,6 +92,15 @@
 		assertNotEquals(answers.get(1), answers.get(2));
 	}
 
+	/** An answer does not depend on the lines asked before it in the same run. */
+	@Test
+	void answersDoNotDependOnEarlierLines() throws Exception {
+		String alone = answersFor("éling").get(0);
+		List<String> answers = answersFor("zzz", "", "eling", "éling");
+		assertEquals("No entry for \"zzz\"\n", answers.get(0));
+		assertEquals(alone, answers.get(3));
+	}
+
 	/** An empty line and an unknown word have no entry, and the next line is still answered. */
 	@Test
 	void answersUnknownAndEmptyLinesAndGoesOn() throws Exception {
@@ -77,4 +109,10 @@
 		assertEquals("No entry for \"zzz\"\n", answers.get(1));
 		assertTrue(answers.get(2).contains("빨간 (ppalgan)\n"));
 	}
+
+	/** With no input at all the menu prompts once and ends without an answer. */
+	@Test
+	void endsAfterOnePromptWithoutInput() throws Exception {
+		assertEquals(List.of(""), answers(""));
+	}
 }
